The store detail map is hard to use. Whenever the screen is rebuilt, it jumps back to the same wide view of the store, so a customer who has zoomed in to find the street loses their place. The pin doesn't say what it marks, and placing it again leaves a duplicate.

Keep the customer's map view for as long as the same store is shown, including after the screen is restored. Show one pin, labelled with the store's name and address, and let a tap on that label open directions. Tapping the address text should bring the map back to the store.

The map half of this screen does very little at present. When a location arrives, showLocationOnMap moves the camera to it at zoom 6, sets the map type, builds a MarkerOptions with a position and an icon, and adds the marker. Nothing is kept afterwards: neither the marker that was added nor where the camera went next.

That explains the jump. Each time the view is built, a new map is requested, onMapReady stores it and notifies the presenter, and the presenter comes straight back to showLocationOnMap. The camera move there is unconditional, so whatever the customer had zoomed to is overwritten. Zoom 6 shows a whole region, which is a poor place to restart for someone who was looking for a street corner.

Take a store at latitude 40.0, longitude -75.0, and a customer who has moved to 40.1, -75.2 at zoom 14. If the view is rebuilt today, the camera lands on 40.0, -75.0 at zoom 6. With the new behaviour it returns to 40.1, -75.2 at zoom 14, with the same tilt and bearing, because I keep the whole CameraPosition and not just a centre and a zoom.

The remembered view only makes sense for the store it was taken around. Suppose the same customer then switches to a store at 41.5, -81.7. Restoring the old camera would show a map with no pin in sight. So I keep the store location next to the camera and reuse the camera only if the incoming LatLng equals it. Otherwise the camera goes to the new store at zoom 6, exactly as it does now. LatLng compares by value, so a location that has been through a saved bundle still matches.

The next question is when to read the camera. Reading it in onDestroyView looks natural, but child fragments are taken through their own view teardown before the parent's callback runs, so by then the map may no longer be usable. I prefer the camera idle listener, which records the position each time the map comes to rest. By the time any teardown begins the value is already in a field, and saving state never has to touch the map. The cost is that a fling still in motion when the screen goes away is remembered from its previous resting point, which I find acceptable.

An idle event can also arrive at an awkward moment: before the pin is placed on a fresh map, or late, after the view is gone. In either case it could replace a good remembered position with a meaningless one. The recording therefore requires storePin to be non-null. The pin is set only after the camera has been moved to its starting place, and it is cleared in onDestroyView, so one check covers both ends.

The two values have to survive on two levels. When only the view is rebuilt, the instance stays and plain fields are enough. When the whole fragment is recreated, the fields have to come from the saved bundle, so onSaveInstanceState writes them and onCreate reads them. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. A view rebuilt later in the same instance then cannot have its newer fields replaced by an older bundle. If state is saved before the map has arrived, the restored values are still in the fields and are simply written out again.

Then there is the pin. Each call to showLocationOnMap adds another marker and leaves the earlier ones in place, so two calls on one map give two pins today, even for the same coordinates. Holding the Marker lets me remove the previous one first, which leaves exactly one. I could call clear on the map instead, but that would wipe anything else drawn there, and removing the one marker this screen owns is more precise.

For the label I use the marker's own title and snippet: the store name, and the address followed by the city. The full address line on screen also carries state, zip code and distance, which is too much for a small bubble. The standard info window needs no layout of its own, and tapping a marker that has a title opens it by default, so no marker click listener is needed. Tapping the window calls presenter.onDirectionsClick(), the same call the directions link makes, so both routes should behave alike.

The store text and the pin arrive separately. The store is loaded as soon as the presenter exists, and the pin waits for the map, so normally the label is known first. I don't want to depend on that, because the store could be delivered later or a second time. showStore therefore stores the label and applies it to the pin if there is one, and placing a pin applies whatever label is stored. An info window that is already open keeps its old contents until it is shown again, so I reopen it in that case.

Remembering the view creates a new need. Until now, reopening the screen was a crude way to get back to the store; once the map stays where it was left, a customer who has wandered far needs another way. There is no spare button for it, and a new one would mean changing the layout. The address text has no click action among the listeners set up here and is a natural thing to tap, so it animates the camera back to the pin at zoom 6. If the map has not arrived yet, the tap does nothing. This is the one listener that does not go through the presenter, since it changes only what is displayed, and the comment about listener order has to say so.

Clearing storePin in onDestroyView matters beyond the idle listener. On a rebuilt view, showStore runs before the new map is ready, and a pin left over from the previous map would be relabelled there. With the field null, the relabelling and the address tap both wait for the new map.

From outside, the screen is used as before. The main screen opens it through newInstance() from its store tab, and neither that function nor its empty arguments change. The saved bundle gains two new keys and alters none. One point still has to be checked on a device: touches reach the map through a forwarding view, so a tap on the info window has to arrive as reliably as a pan does.

Tests should pin down the camera choice first: same location with a remembered camera, different location with a remembered camera, and no remembered camera at all. After that, two placements should leave a single marker, a store delivered after the pin should update its label, and state saved before the map is ready should keep the restored position. The address tap deserves two cases, one before the map arrives and one after.

@@ -2,7 +2,9 @@
  * Shows the saved store's details and its map. On view creation it hides the cart, sets the title,
  * builds its presenter with itself as the view, shows the store text right away and requests the
  * map asynchronously. The presenter places the pin only once onMapReady arrives. Clicks go to the
- * presenter, which calls back here to dial, open directions, open feedback or change store.
+ * presenter, which calls back here to dial, open directions, open feedback or change store; only
+ * a tap on the address stays here and moves the map back to the store. The map view the customer
+ * has moved to is kept for the same store when the view or the fragment is rebuilt.
  */
 package app.ui.storedetail
 
@@ -26,7 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltelin.orderahead.activities.main.MainActivity
 import com.taltelin.orderahead.core.TaltelinApp
@@ -44,6 +48,31 @@
     private lateinit var presenter: StoreDetailPresenter
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * The only pin on the current map. It is null until the pin is placed and again once the view
+     * is destroyed, so a non-null pin also means that googleMap is set and belongs to this view.
+     */
+    private var storePin: Marker? = null
+    private var pinTitle: String? = null
+    private var pinSnippet: String? = null
+
+    /**
+     * Where the map last came to rest, and the store location it was showing at that time. Both
+     * outlive the view, and the camera is reused only for the same location.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var lastLocation: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in this instance keeps
+        // the newer values from the fields.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA)
+            lastLocation = savedInstanceState.getParcelable(STATE_MAP_LOCATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cart is hidden only when the host activity implements LoadingListener;
@@ -53,7 +82,7 @@
         }
         toolbar.setTitle(R.string.f_store_detail_title)
         // initPresenter must come before getMapAsync and the click listeners, because onMapReady
-        // and every listener call into the presenter.
+        // and every listener except the one on the address call into the presenter.
         initPresenter()
         (childFragmentManager.findFragmentById(R.id.f_store_detail_google_map) as SupportMapFragment).getMapAsync(this)
         setupClickListeners()
@@ -91,6 +120,11 @@
                 store.distance
             )
 
+        // The label is kept for a pin that is placed later and applied to one already there.
+        pinTitle = store.name
+        pinSnippet = "${store.address}, ${store.city}"
+        labelPin()
+
         // The touch forwarding is attached on each showStore call; each new listener replaces the
         // previous one on the space.
         setupMapTouchListener()
@@ -98,21 +132,67 @@
 
     override fun showLocationOnMap(latitude: Double, longitude: Double) {
         val location = LatLng(latitude, longitude)
-        // The zoom level is fixed at 6, and moveCamera jumps there without animating.
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                location,
-                6f
+        moveCameraTo(location)
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        placePin(location)
+    }
+
+    private fun moveCameraTo(location: LatLng) {
+        val camera = lastCamera
+        // Both branches jump without animating. A camera remembered for another store is dropped,
+        // because the new pin could lie far outside of it.
+        if (camera != null && location == lastLocation) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            lastCamera = null
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    location,
+                    STORE_ZOOM
+                )
             )
-        )
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        }
+        lastLocation = location
+    }
+
+    private fun placePin(location: LatLng) {
+        // The earlier pin goes first, so the map never shows more than one.
+        storePin?.remove()
         val markerOptions = MarkerOptions()
         markerOptions.position(location)
         markerOptions.icon(
             BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_selected)
         )
-        // Each call adds another marker, and earlier ones stay on the map.
-        googleMap.addMarker(markerOptions)
+        storePin = googleMap.addMarker(markerOptions)
+        labelPin()
+    }
+
+    private fun labelPin() {
+        val pin = storePin ?: return
+        pin.title = pinTitle
+        pin.snippet = pinSnippet
+        // An open info window keeps its old text until it is shown again.
+        if (pin.isInfoWindowShown) {
+            pin.showInfoWindow()
+        }
+    }
+
+    private fun rememberCamera() {
+        // Without a pin the map is either not positioned yet or already torn down, and its camera
+        // must not replace the remembered one.
+        if (storePin != null) {
+            lastCamera = googleMap.cameraPosition
+        }
+    }
+
+    private fun recenterOnStore() {
+        val pin = storePin ?: return
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                pin.position,
+                STORE_ZOOM
+            )
+        )
     }
 
     override fun callPhone(phoneNumber: String) {
@@ -134,6 +214,13 @@
         // The map must be stored before the presenter is notified, because the presenter goes
         // straight back to showLocationOnMap, which reads googleMap.
         googleMap = gMap
+        // A tap on the pin's label does the same as the directions link.
+        googleMap.setOnInfoWindowClickListener {
+            presenter.onDirectionsClick()
+        }
+        googleMap.setOnCameraIdleListener {
+            rememberCamera()
+        }
         presenter.onMapReady()
     }
 
@@ -172,6 +259,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this is safe before the map is ready and without a view.
+        outState.putParcelable(STATE_MAP_CAMERA, lastCamera)
+        outState.putParcelable(STATE_MAP_LOCATION, lastLocation)
+    }
+
     private fun initPresenter() {
         val component = StoreDetailComponent.builder()
             .appComponent(TaltelinApp.dataComponent)
@@ -186,6 +280,8 @@
         // The presenter is torn down with the view rather than the fragment, which matches it
         // being rebuilt in every onViewCreated.
         presenter.onDestroy()
+        // The pin belongs to the map of this view; the next view places its own.
+        storePin = null
         super.onDestroyView()
 
     }
@@ -203,6 +299,11 @@
         requireView().findViewById<AppTextView>(ViewIds.f_store_detail_tv_get_direction)
             .setOnClickListener {
                 presenter.onDirectionsClick()
+            }
+
+        requireView().findViewById<TextView>(ViewIds.f_store_detail_tv_address)
+            .setOnClickListener {
+                recenterOnStore()
             }
 
         requireView().findViewById<AppTextView>(ViewIds.f_store_detail_tv_phone_number)
@@ -223,6 +324,11 @@
      * Creates the fragment with an empty arguments bundle, so no values are passed in.
      */
     companion object Factory {
+        // Zoom for a store without a remembered map view, and after a tap on the address
+        private const val STORE_ZOOM = 6f
+        private const val STATE_MAP_CAMERA = "store_detail_map_camera"
+        private const val STATE_MAP_LOCATION = "store_detail_map_location"
+
         fun newInstance(): StoreDetailFragment {
             val args = Bundle()
             val fragment = StoreDetailFragment()
